In the group student list, touching a letter on the side bar often does nothing. If no student in the group starts with that letter, the list stays put, and in a small group that is true of most letters. A letter touched before the students have arrived is lost too. Touching a letter from A to Z should always bring the teacher to the right area of the list: that letter's students, or else the next letter in use, or else the last one before it. An early touch should take effect once the students appear. Other symbols should still match exactly.

The side bar listener does all its work inline. It asks `mAdapter.getPositionForSection` for the first row of the touched letter and scrolls there with `manager.scrollToPositionWithOffset(letterPosition, 0)`. If the answer is -1, it does nothing. The existing comment says this is deliberate: -1 means no student starts with that letter, so no scroll happens. That is a safe rule, but it leaves the bar inert for every letter the group does not use.

One desktop's group is probably a handful of students, so the unused letters far outnumber the used ones. Take a group whose names start with B, B, L and W, in rows 0 to 3. Touching B gives position 0 and scrolls. Touching F gives -1 and the list does not move. Touching Y also gives -1. To the teacher this looks like a broken control, because nothing tells an unused letter apart from a touch that was not registered.

There is a second way for a touch to vanish. `initView` sets a fresh adapter and then asks the presenter for data, and the rows come through `callBackDataUpdateAdapter`. If that reply is asynchronous, which I think is likely but still have to check, there is a spell in which the bar can be touched while the adapter is empty. Every letter then resolves to -1 and the choice is forgotten, even when the students who arrive a moment later include that very letter.

For the first problem I want a lookup that falls back in a fixed order. It tries the exact letter, then each later letter up to Z, then each earlier one down to A. Going forward first matches how a sorted list reads: the next letter in use sits where the missing letter's students would have been. Only when nothing follows does the last earlier letter make sense. With the same group, F now tries G to L and lands on row 2. Y tries Z, then X, then W, and lands on row 3. B still resolves to row 0 on the first attempt, so a letter that works today behaves exactly as before.

I considered measuring distance in both directions and taking the closer letter. It would send C back to B, past the point where C belongs, and the direction of the jump would depend on gaps the teacher cannot see. I also considered building a table of used letters from the beans in the callback. That would mean deciding here which letter a student belongs to, something the adapter already answers, and the two could drift apart. Asking the adapter again costs at most 26 lookups per touch, which is negligible for a group-sized list.

The fallback must only apply from A to Z. The bar may also offer a symbol such as a hash for names without a letter, and I do not know whether such rows sort first or last. Walking from a hash through the character codes would reach letters in an order that means nothing to the teacher. So anything outside that range keeps its exact lookup, and -1 still means no scroll. The same holds for a list with no students under any letter: both loops run out and the method returns -1.

For the early touch, I keep a `listReady` flag that the callback sets, and a `pendingLetter` that the listener's path fills while the flag is false. Each early touch overwrites the previous one, so a finger sliding along the bar ends with the last letter it reached. I prefer the flag to inferring readiness from a failed lookup. After the students are in, an unmatched hash would otherwise be remembered and would move the list at some later refresh, long after the teacher had forgotten the touch.

The callback calls `setNewData` first, sets the flag, and then replays the pending letter through the same method a live touch uses, so both follow one rule. It clears the field before replaying, which means only the first reply can cause a jump. Later replies replace the rows and scroll nothing by themselves. If the first reply is empty, the remembered letter is dropped. I accept that, because a jump at some unknown later time would be more surprising than none.

`initView` has to reset both fields before it calls the presenter. If the view of the same fragment is ever built again, the adapter is new and empty while the fields would still describe the old one. The reset comes ahead of `doHandleRelationData`, because a presenter that answers at once would otherwise have its `listReady` overwritten with false, and every later touch would be stored instead of followed. `GroupManagerDialog` creates this fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in.

A test should pin the order of the fallback with the B, B, L, W group: B to 0, F to 2, Y to 3, and a hash to no scroll. It should also touch F and then W before the callback and expect one jump to row 3 once the rows arrive, then call back a second time and expect no further jump. An empty first reply followed by a full one should leave the list alone.

@@ -3,6 +3,8 @@
  * jumping through the list. The page's "index" comes from the arguments GroupManagerDialog sets.
  * initView builds the list, then asks GroupManagerPresenter to load data for that index. The
  * presenter replies through callBackDataUpdateAdapter, which replaces the adapter's rows.
+ * A letter without students leads to the next letter in use, or else to the last one before it. A
+ * letter touched before the first reply takes effect when that reply arrives.
  */
 package com.xh.smartclasstch.desktop.ui.impl;
 
@@ -49,6 +51,16 @@
 
     private XHWaveSideBar sideBar;
 
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
+    /**
+     * True once the presenter has replied for the current view.
+     */
+    private boolean listReady;
+
+    private String pendingLetter;//数据返回之前最后触摸的字母
+
     @Override
     public void initView() {
 
@@ -60,15 +72,7 @@
         sideBar.setOnTouchLetterChangeListener(new XHWaveSideBar.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                //返回的是当前字母在集合中第一次出现的position
-                int letterPosition = mAdapter.getPositionForSection(letter.charAt(0));
-                //判断是否为-1
-                if (letterPosition != -1) {
-                    // A -1 position means no student starts with that letter, so no scroll
-                    // happens. An offset of 0 puts that letter's first student at the top of the
-                    // list.
-                    manager.scrollToPositionWithOffset(letterPosition, 0);
-                }
+                scrollToLetter(letter);
             }
         });
 
@@ -79,8 +83,46 @@
         mAdapter = new GroupManagerStudentAdapter();
         recycleList.setAdapter(mAdapter);
 
+        // Reset before the request, since the presenter may reply at once.
+        listReady = false;
+        pendingLetter = null;
         //开始处理数据
         presenter.doHandleRelationData(index);
+    }
+
+    /**
+     * Scrolls to the students of the letter, or only remembers it while no reply has arrived.
+     */
+    private void scrollToLetter(String letter) {
+        if (!listReady) {
+            pendingLetter = letter;
+            return;
+        }
+        int letterPosition = findPositionForLetter(letter.charAt(0));
+        //判断是否为-1
+        if (letterPosition != -1) {
+            // An offset of 0 puts the found letter's first student at the top of the list.
+            manager.scrollToPositionWithOffset(letterPosition, 0);
+        }
+    }
+
+    /**
+     * Tries the letter itself, then the later letters, then the earlier ones. Anything outside
+     * A to Z is matched exactly. Returns -1 when nothing is found.
+     */
+    private int findPositionForLetter(char letter) {
+        //返回的是当前字母在集合中第一次出现的position
+        int position = mAdapter.getPositionForSection(letter);
+        if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        for (char next = (char) (letter + 1); position == -1 && next <= LAST_LETTER; next++) {
+            position = mAdapter.getPositionForSection(next);
+        }
+        for (char prev = (char) (letter - 1); position == -1 && prev >= FIRST_LETTER; prev--) {
+            position = mAdapter.getPositionForSection(prev);
+        }
+        return position;
     }
 
     @Override
@@ -93,5 +135,12 @@
         // The whole data set is replaced rather than appended to, so each presenter callback
         // redraws the full list.
         mAdapter.setNewData(classRoomStuListBeans);
+        listReady = true;
+        if (pendingLetter != null) {
+            // Cleared first, so that only the first reply can move the list.
+            String letter = pendingLetter;
+            pendingLetter = null;
+            scrollToLetter(letter);
+        }
     }
 }
